On the playback settings page, switching volume normalization off and on again loses the user's level. Someone who has picked Quiet, switches normalization off to compare, and switches it back on ends up on Normal and has to pick Quiet again. Switching it on should bring back the level that was selected when it was switched off, for as long as the page is in use, including across a rotation. If no earlier level is known, Normal stays the starting point. Level order, labels and the stored values must not change.

The loss comes from the `onCheckedChange` callback that the screen passes to `NormalizeVolumeSection`. It writes `NormalizeAudioSetting.Normal` when `checked` is true and `NormalizeAudioSetting.None` when it is false. The comment above the call says as much: turning the switch on always stores Normal, not the level chosen before it was turned off. So this is a known simplification, and I want to replace it with the behaviour a user expects from a toggle.

The underlying reason is that one preference value carries two facts. `None` means off, and any other value means on with that level. Once `None` is written to `pref.normalizeAudioSetting`, it overwrites the level, and nothing in the callback keeps a copy. To restore the level, something has to remember it at the moment the switch goes off.

The most durable place would be the repository, with the level and the on/off state stored separately. That changes what is saved, and playback code probably reads the same preference, so it would reach well beyond this page. I prefer to leave the stored value exactly as it is and keep the remembered level in the UI. The cost is that the memory lasts only as long as the page's saved state does: if the user leaves the page with normalization off and opens it afresh later, the switch starts from Normal again, as it does today.

Within the UI, I do not want to put the memory into `NormalizeVolumeSection`. The header comment describes that section as stateless, and its two callbacks make it easy to preview in a fixed state. I therefore add a thin wrapper, `NormalizeVolumeSettings`, which owns the remembered level, passes `setting` through, and reduces both callbacks to a single `onSettingChanged`. The section's signature stays as it is, so any other code that calls it directly keeps compiling.

The screen then becomes simpler. It hands the current setting to the wrapper and stores whatever comes back in `pref.normalizeAudioSetting`. It no longer decides what "on" means, and that decision sits next to the state it depends on. It also means the toggle behaviour can be exercised without a repository at all.

For the remembered value I use `rememberSaveable`, because a plain `remember` would lose the level on rotation, which is exactly when a user would be puzzled by it. What goes into saved state must be storable in a bundle. I do not want to rely on how `NormalizeAudioSetting` is declared in the domain module, so I save a small private enum, `NormalizeLevel`, instead. Enums are serializable, so the default saver accepts them.

That enum has a second use. It pairs each level with its setting and its title resource, and it deliberately has no entry for `None`, so the remembered level can never be "off". At present the section spells out three nearly identical `SettingsSelectableRow` calls, for Loud, Normal and Quiet. If the list of restorable levels lived in the enum while the rows stayed handwritten, the two could drift apart, and a level that is selectable but not restorable would slip through unnoticed. Rendering the rows from `NormalizeLevel.values()` keeps one list. The declaration order is Loud, Normal, Quiet, so the rows appear in the same order with the same strings.

I record the level only when the switch is turned off, not on every change of `setting`. An effect that watches `setting` would also work, but it would write state after composition for a value that is needed only in an event handler. At the moment of switching off, `setting` still holds the current level, so reading it there is enough, whether that level was picked on this page or was already stored when the page opened.

Here is a concrete sequence. The stored setting is `Quiet` and the user turns the switch off. Under the present lines the callback gets `false` and writes `None`; turning it on gives `true` and writes `Normal`. Under the new lines, the `false` call first sets `lastLevel` to `NormalizeLevel.Quiet` and then reports `None`. The following `true` call reports `lastLevel.setting`, which is `NormalizeAudioSetting.Quiet`, and the Quiet row is selected again.

The second case is opening the page while `None` is stored. `lastLevel` starts as `NormalizeLevel.Normal`, so turning the switch on reports `NormalizeAudioSetting.Normal`, the same result as now. If the user then picks Loud, turns the switch off and turns it on, the off step records Loud, and Loud comes back. A level picked after an earlier restore therefore always replaces the older remembered one at the next switch-off.

There is one awkward case in the off branch. Two quick taps could both deliver `false` before the new value comes back through recomposition, or `setting` could already be `None` when the callback runs. `NormalizeLevel.of` returns null for `None`, and the elvis operator then keeps the previous `lastLevel`. Without that fallback, a repeated off would need some substitute value and could wipe the level the user expects back.

If some other part of the app writes `None` while this page is alive, the wrapper does not record the level that was active just before. Turning the switch on then restores the last level noted on this page, or Normal if there is none. I accept that, because the promise is about this switch, and I do not know of another writer.

I also add a preview that keeps the setting in a local `remember`ed state, starting at `Quiet`, so that the toggle can be tried in interactive mode. Its state is declared explicitly as `NormalizeAudioSetting`, so that assigning another level compiles whatever kind of type that is. The existing on and off previews stay on the stateless section. The header comment needs an update too, since it speaks of only two previews and knows nothing of the wrapper.

A Compose UI test should drive `NormalizeVolumeSettings` with a local state holder. It should start at Quiet, switch off and on, and expect the reported values `None` and then `Quiet`. It should start at `None`, switch on and expect `Normal`. A third case should start at Quiet, switch off, recreate the content through a state restoration tester, and then switch on and expect `Quiet`; that is the case a plain `remember` would fail. A check that the rows appear as Loud, Normal, Quiet and report their own settings when clicked would pin down the loop.

@@ -4,7 +4,10 @@
  * streams drive recomposition, so a write to pref.normalizeAudioSetting comes back as a new
  * normalizeAudioSetting value and redraws the section. NormalizeVolumeSection is stateless: it
  * turns a NormalizeAudioSetting into a switch and level rows, and reports clicks through its two
- * callbacks. The two previews render that section in its on and off states.
+ * callbacks. NormalizeVolumeSettings wraps it with the one piece of UI state the page keeps: the
+ * level that was selected when the switch was last turned off, so that turning it on restores it.
+ * Two previews render the stateless section in its on and off states, and a third renders the
+ * wrapper for interactive use.
  */
 package com.bribevan.androidradio.settings.playback.ui
 
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,6 +41,26 @@
 import com.bribevan.domain.model.NormalizeAudioSetting
 import com.bribevan.domain.repository.GlobalPreferencesRepository
 
+/**
+ * The levels a user can pick while normalization is on, in the order their rows are shown. None
+ * has no entry here, so a remembered level can never mean "off".
+ */
+private enum class NormalizeLevel(
+    val setting: NormalizeAudioSetting,
+    val titleRes: Int,
+) {
+    Loud(NormalizeAudioSetting.Loud, R.string.loud),
+    Normal(NormalizeAudioSetting.Normal, R.string.normal),
+    Quiet(NormalizeAudioSetting.Quiet, R.string.quiet),
+    ;
+
+    companion object {
+        /** Returns the level for setting, or null when setting is None. */
+        fun of(setting: NormalizeAudioSetting): NormalizeLevel? =
+            values().firstOrNull { it.setting == setting }
+    }
+}
+
 @Composable
 fun PlaybackSettingsScreen(
     modifier: Modifier,
@@ -56,14 +83,10 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = RJAppTheme.dimensions.gridunit_2),
         ) {
-            // Turning the switch on always stores Normal, not the level chosen before it was
-            // turned off. Turning it off stores None, which hides the level rows.
-            NormalizeVolumeSection(
+            // The switch and the level rows both arrive here as one setting to store. Turning the
+            // switch off stores None, which hides the level rows.
+            NormalizeVolumeSettings(
                 setting = normalizeAudioSetting,
-                onCheckedChange = { checked ->
-                    pref.normalizeAudioSetting =
-                        if (checked) NormalizeAudioSetting.Normal else NormalizeAudioSetting.None
-                },
                 onSettingChanged = { setting ->
                     pref.normalizeAudioSetting = setting
                 },
@@ -81,6 +104,32 @@
 }
 
 /**
+ * Remembers the selected level when the switch is turned off and reports it again when the switch
+ * is turned on. Normal is used when no level has been remembered yet, for example when the page
+ * opens with None stored. The level is kept in saved instance state, not in the preferences.
+ */
+@Composable
+internal fun NormalizeVolumeSettings(
+    setting: NormalizeAudioSetting,
+    onSettingChanged: (NormalizeAudioSetting) -> Unit,
+) {
+    var lastLevel by rememberSaveable { mutableStateOf(NormalizeLevel.Normal) }
+    NormalizeVolumeSection(
+        setting = setting,
+        onCheckedChange = { checked ->
+            if (checked) {
+                onSettingChanged(lastLevel.setting)
+            } else {
+                // If None is already set, keep the level remembered earlier.
+                lastLevel = NormalizeLevel.of(setting) ?: lastLevel
+                onSettingChanged(NormalizeAudioSetting.None)
+            }
+        },
+        onSettingChanged = onSettingChanged,
+    )
+}
+
+/**
  * Shows the enabled state, with the three level rows and Normal selected.
  */
 @Composable
@@ -96,6 +145,21 @@
 }
 
 /**
+ * Holds the setting locally, so the switch and level rows respond in interactive mode.
+ */
+@Composable
+@PreviewLightDark
+private fun NormalizeVolumeSettingsPreview() {
+    RJPreviewAppTheme {
+        var setting by remember { mutableStateOf<NormalizeAudioSetting>(NormalizeAudioSetting.Quiet) }
+        NormalizeVolumeSettings(
+            setting = setting,
+            onSettingChanged = { setting = it },
+        )
+    }
+}
+
+/**
  * Shows the disabled state, with only the switch and footer.
  */
 @Composable
@@ -112,7 +176,7 @@
 
 /**
  * Derives all UI state from setting alone: None means off, and any other value means on, with that
- * value as the selected level.
+ * value as the selected level. It remembers nothing; NormalizeVolumeSettings restores the level.
  */
 @Composable
 internal fun NormalizeVolumeSection(
@@ -133,21 +197,13 @@
         // The level rows exist only while enabled. For example, setting Quiet shows the switch on
         // and the Quiet row selected, while None shows none of these rows.
         if (enabled) {
-            SettingsSelectableRow(
-                title = stringResource(R.string.loud),
-                selected = setting == NormalizeAudioSetting.Loud,
-                onClick = { onSettingChanged(NormalizeAudioSetting.Loud) },
-            )
-            SettingsSelectableRow(
-                title = stringResource(R.string.normal),
-                selected = setting == NormalizeAudioSetting.Normal,
-                onClick = { onSettingChanged(NormalizeAudioSetting.Normal) },
-            )
-            SettingsSelectableRow(
-                title = stringResource(R.string.quiet),
-                selected = setting == NormalizeAudioSetting.Quiet,
-                onClick = { onSettingChanged(NormalizeAudioSetting.Quiet) },
-            )
+            NormalizeLevel.values().forEach { level ->
+                SettingsSelectableRow(
+                    title = stringResource(level.titleRes),
+                    selected = setting == level.setting,
+                    onClick = { onSettingChanged(level.setting) },
+                )
+            }
         }
         // The footer is outside the if, so it stays visible whether normalization is on or off.
         SettingsFooter(text = stringResource(R.string.normalize_audio_setting_description))
